A gene list can only be changed one gene at a time. Adding or removing a large selection means one event per gene, so every listener redraws again and again. Removals also write to the repository once per gene, even though the repository already accepts a whole collection. Emptying a list needs a loop over its own live identifier set, which fails when the set changes during the loop. Callers need batch add, batch remove and clear operations. Each should keep the set, the shared membership map and the repository in step, and notify listeners once per batch, or not at all when nothing changes.

Today the only ways to change a gene list's contents are `addItem(ListItem)` and `removeItem(ItemIdentifier)`. Each changes one gene. `addItem` casts the item to a Gene and its identifier to a GeneItemIdentifier. If the set lacks that gene, it clones the identifier, reparents the clone to this list, puts it in `m_kItems` and in the shared membership map, writes it to the repository with `addToList`, and fires `fireListItemAdded`. `removeItem` returns early when the set lacks the identifier. Otherwise it removes the identifier from the set and the map, wraps it in a one-element ArrayList for `removeFromList`, and fires `fireListItemRemoved`.

Anything that wants to move many genes must call these in a loop, so listeners get an event per gene. The list manager, the tree view and the colouring code probably all react to these events. A hundred-gene selection means a hundred rounds of refresh work. Removal is worse than it has to be. The repository's `removeFromList` takes a collection, yet `removeItem` calls it once per gene with a list of one.

Emptying a list has a trap as well. `getItemIdentifiers` returns the live TreeSet, and its own comment says so. A caller that loops over that set and calls `removeItem` for each entry changes the set while iterating it. That gives a ConcurrentModificationException. The safe route is to copy the set first, and nothing in the class does that for the caller.

I want three public operations: a batch add taking a collection of list items, a batch remove taking a collection of item identifiers, and a clear that removes everything. They must keep the same invariants as the single-item methods. Every stored identifier is a clone parented to this list. The membership map gains this list once per stored gene and loses it on removal. The repository mirrors the set. The difference is that listeners hear exactly one event per batch, and none when the batch changes nothing.

I don't want the batch methods to copy the bodies of `addItem` and `removeItem`. Instead I pull the per-gene work into private helpers, and both the single and batch paths call them. One helper turns a ListItem into its GeneItemIdentifier with the same double cast. A second stores a gene if it is new: it checks `m_kItems.contains`, clones, reparents, adds to the set, registers in the membership map, calls `addToList`, and returns whether anything happened. A third drops a gene if present: it checks `contains`, casts, removes from the set and the map, and returns the cast identifier, or null when the gene was absent. `addItem` becomes a conversion, a call to the store helper, and an event only when it returns true. `removeItem` calls the drop helper, returns early on null, and otherwise wraps the identifier for the repository and fires as before. Both keep their exact current behaviour: the same order of set, map, repository and event, the same no-op on duplicates or absent genes, and the same ClassCastException for a non-Gene item. The call sites in the list manager and elsewhere do not change.

An alternative the code suggests is a flag that suppresses events inside `addItem` while a batch runs, with one event fired at the end. That spreads state across calls and breaks if a listener re-enters the list during the batch. Returning a boolean or identifier from a helper keeps each batch self-contained.

For the batch add, I convert every item to its identifier before touching anything. If the third of ten items is not a Gene, the ClassCastException comes before any gene is stored. The list, map and repository stay as they were, instead of holding two genes that no listener was told about. The repository has no bulk add, so each new gene still costs one `addToList` call. Only the event is batched. Repeats inside the batch need no special handling. After the first copy is stored, the store helper's `contains` check turns the second copy away, because the set compares on the gene integer alone.

For the batch remove, I first copy the incoming collection into an ArrayList. That lets a caller pass `getItemIdentifiers()` itself without the set changing under the iterator. Each candidate goes through the drop helper, and every identifier that was really dropped goes into one collection. After the loop, a single `removeFromList` call receives that collection, followed by a single `fireListItemRemoved`. Both are skipped when the collection is empty. Repeats and genes from other lists are handled by the same `contains` check: a gene-7 identifier parented to list A still matches gene 7 here, and after it is dropped, a second gene-7 identifier finds nothing.

The clear operation is then just the batch remove applied to `m_kItems`. The copy inside batch remove makes that safe. It is worth having as its own method because the live-set pitfall is exactly what a caller would hit when writing it by hand.

Here is an example. A list holds genes 3 and 5, and a caller adds genes 8, 9 and 10. With the current lines and a loop over `addItem`, that is three `addToList` writes and three `fireListItemAdded` events. With the new batch add it is still three `addToList` writes, but one event. Removing genes 3 and 5 today takes two `removeFromList` calls, each with a one-element list, and fires two `fireListItemRemoved` events. The batch remove makes one `removeFromList` call with a two-element collection and fires one event. Passing genes 3, 3 and 42 to a list that holds only 3 drops gene 3 once and sends a one-element collection. Passing only 42 writes nothing and fires nothing.

The identifiers handed to the repository on removal are the caller's, as they are today in `removeItem`, not this list's clones. That is deliberate. It matches the existing single-item path, and since equality rests on the gene integer, the repository should match them the same way. Clear passes this list's own clones, which is equally fine.

A failure partway through a batch, such as the repository throwing on the fifth `addToList`, leaves the earlier genes stored with no event fired. The single-item path has the same exposure, so I don't add rollback here. I only make sure that type errors are caught before any mutation. The constructor is untouched. Its `initialize` never fires events, and the change support object is still created after it.

Two comments need updating. The header describes only per-item changes, so it gains a sentence about batches notifying once, or not at all when nothing changes. The note in `getItemIdentifiers` keeps its warning about bypassing the map, repository and listeners, and now points callers to the batch methods for large changes. No new imports are needed, since ArrayList, Collection and Iterator are already imported.

Tests should pin the following. A batch add of new genes fires exactly one added event and makes one `addToList` per new gene. A batch add of genes already present fires nothing. A batch containing a non-Gene item throws ClassCastException and leaves the set and the membership map unchanged. A batch remove makes one `removeFromList` call with only the genes actually present and fires a single removed event. Clear on a populated list empties it and removes this list from every membership Vector, and on an empty list it fires nothing. The single-item methods should still fire one event per real change.

@@ -3,7 +3,9 @@
  * item identifiers. These are loaded from a ListRepository on construction and written back to it
  * on each change. Each add or remove updates, in order, the in-memory set, a static membership map
  * shared by every GeneList, and the repository, then notifies listeners through
- * ListChangedSupport. Identifiers stored here are clones whose parent is this list. Set membership
+ * ListChangedSupport. Bulk adds and removes apply the same steps to every gene that changes and
+ * notify listeners once for the whole batch, and not at all when nothing changes. Identifiers
+ * stored here are clones whose parent is this list. Set membership
  * and map keys depend only on the gene integer, so an identifier taken from any list finds the
  * same gene here.
  */
@@ -81,20 +83,46 @@
   {
     // Throws ClassCastException unless the item is a Gene whose identifier is a
     // GeneItemIdentifier.
-    GeneItemIdentifier itemIdentifier = (GeneItemIdentifier) ((Gene) item).getIdentifier();
+    GeneItemIdentifier itemIdentifier = toGeneItemIdentifier(item);
 
     // Adding a gene already in the list does nothing: no repository write and no event.
-    if (!m_kItems.contains(itemIdentifier))
-    {
-      // The clone drops the caller's parent list, so this list can claim the copy without altering
-      // the identifier the Gene holds.
-      GeneItemIdentifier newIdentifier = (GeneItemIdentifier) itemIdentifier.clone();
-      newIdentifier.setListIdentifier(m_kIdentifier);
-      m_kItems.add(newIdentifier);
-      addItemToGenelistMembershipMap(newIdentifier);
-      m_kRepository.addToList(m_kIdentifier, newIdentifier);
-
+    if (storeNewItem(itemIdentifier))
+    {
       // Fired last, so listeners see the set, membership map and repository already updated.
+      m_kListChangedSupport.fireListItemAdded(m_kIdentifier);
+    }
+  }
+
+  /***************************************************************************
+   * Adds several items to the list in one batch. Each new gene is stored,
+   * registered in the hash map and written to the repository, and listeners
+   * are notified once for the whole batch.
+   **************************************************************************/
+  public void addItems(Collection items)
+  {
+    // Every item is converted before anything changes, so an item that is not a Gene with a
+    // GeneItemIdentifier throws ClassCastException and leaves the list untouched.
+    ArrayList identifiers = new ArrayList();
+
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      identifiers.add(toGeneItemIdentifier((ListItem) it.next()));
+    }
+
+    boolean changed = false;
+
+    for (Iterator it = identifiers.iterator(); it.hasNext();)
+    {
+      // Genes already in the list, including repeats within the batch, are skipped.
+      if (storeNewItem((GeneItemIdentifier) it.next()))
+      {
+        changed = true;
+      }
+    }
+
+    // One event for the whole batch, and none if every gene was already present.
+    if (changed)
+    {
       m_kListChangedSupport.fireListItemAdded(m_kIdentifier);
     }
   }
@@ -156,7 +184,8 @@
   public Set getItemIdentifiers()
   {
     // Returns the live set, not a copy; changes made through it bypass the membership map, the
-    // repository and listeners.
+    // repository and listeners. Use addItems, removeItems or removeAllItems to change many genes
+    // at once.
     return m_kItems;
   }
 
@@ -192,15 +221,14 @@
    **************************************************************************/
   public void removeItem(ItemIdentifier identifier)
   {
+    GeneItemIdentifier geneItemIdentifier = dropItem(identifier);
+
     // An identifier not in the list returns early, so nothing is touched and no event fires.
-    if (!m_kItems.contains(identifier))
+    if (geneItemIdentifier == null)
     {
       return;
     }
 
-    GeneItemIdentifier geneItemIdentifier = (GeneItemIdentifier) identifier;
-    m_kItems.remove(geneItemIdentifier);
-    removeItemFromGenelistMembershipMap(geneItemIdentifier);
     // The repository takes a collection of identifiers, so the single one is wrapped in a
     // one-element list.
     ArrayList list = new ArrayList();
@@ -208,6 +236,44 @@
     m_kRepository.removeFromList(m_kIdentifier, list);
 
     m_kListChangedSupport.fireListItemRemoved(m_kIdentifier);
+  }
+
+  /***************************************************************************
+   * Removes several gene items from the list in one batch, with a single
+   * repository write and a single event.
+   **************************************************************************/
+  public void removeItems(Collection identifiers)
+  {
+    // Copied first, so the list's own identifier set can be passed in without being changed
+    // while it is iterated.
+    ArrayList candidates = new ArrayList(identifiers);
+    ArrayList removed = new ArrayList();
+
+    for (Iterator it = candidates.iterator(); it.hasNext();)
+    {
+      GeneItemIdentifier geneItemIdentifier = dropItem((ItemIdentifier) it.next());
+
+      // Identifiers not in the list, including repeats within the batch, are skipped.
+      if (geneItemIdentifier != null)
+      {
+        removed.add(geneItemIdentifier);
+      }
+    }
+
+    // One repository write and one event for the whole batch, and neither if nothing was removed.
+    if (!removed.isEmpty())
+    {
+      m_kRepository.removeFromList(m_kIdentifier, removed);
+      m_kListChangedSupport.fireListItemRemoved(m_kIdentifier);
+    }
+  }
+
+  /***************************************************************************
+   * Removes every gene item from the list in one batch.
+   **************************************************************************/
+  public void removeAllItems()
+  {
+    removeItems(m_kItems);
   }
 
   /***************************************************************************
@@ -265,6 +331,52 @@
   }
 
   /***************************************************************************
+   * Gets the gene item identifier of a gene list item.
+   **************************************************************************/
+  private static GeneItemIdentifier toGeneItemIdentifier(ListItem item)
+  {
+    return (GeneItemIdentifier) ((Gene) item).getIdentifier();
+  }
+
+  /***************************************************************************
+   * Stores a gene that is not yet in the list in the set, the hash map and
+   * the repository. Returns false, changing nothing, if it is already there.
+   **************************************************************************/
+  private boolean storeNewItem(GeneItemIdentifier itemIdentifier)
+  {
+    if (m_kItems.contains(itemIdentifier))
+    {
+      return false;
+    }
+
+    // The clone drops the caller's parent list, so this list can claim the copy without altering
+    // the identifier the Gene holds.
+    GeneItemIdentifier newIdentifier = (GeneItemIdentifier) itemIdentifier.clone();
+    newIdentifier.setListIdentifier(m_kIdentifier);
+    m_kItems.add(newIdentifier);
+    addItemToGenelistMembershipMap(newIdentifier);
+    m_kRepository.addToList(m_kIdentifier, newIdentifier);
+    return true;
+  }
+
+  /***************************************************************************
+   * Drops a gene from the set and the hash map, leaving the repository to the
+   * caller. Returns the identifier, or null if the gene is not in the list.
+   **************************************************************************/
+  private GeneItemIdentifier dropItem(ItemIdentifier identifier)
+  {
+    if (!m_kItems.contains(identifier))
+    {
+      return null;
+    }
+
+    GeneItemIdentifier geneItemIdentifier = (GeneItemIdentifier) identifier;
+    m_kItems.remove(geneItemIdentifier);
+    removeItemFromGenelistMembershipMap(geneItemIdentifier);
+    return geneItemIdentifier;
+  }
+
+  /***************************************************************************
    * Adds an item to the genelist membership map
    **************************************************************************/
   private void addItemToGenelistMembershipMap(GeneItemIdentifier id)
